When a history load fails, the screen cannot always tell that it failed, or why. With no network, the view model shows its own toast and `historyResult` gets nothing, so an observer never learns that the load ended. A success response without a body is reported with the HTTP reason phrase, such as "OK", as its error text, and a failed response without a reason phrase gives a blank error.

Every load that is not cancelled should end in a state on `historyResult`. Offline should arrive there as an error with the existing no-network text, replacing the toast. Errors without usable text should carry the existing generic text.

`historyResult` is the channel through which the screen learns how a load went, but `fetchHistory` doesn't always use it. When `Util.isNetworkAvailable(application)` is false, the `else` branch shows a `Toast` and the function returns without posting. An observer on a first load receives no state at all, and on a later load the `LiveData` simply keeps whatever it held before. The view model has decided on its own how the failure is presented, and the screen can't react, for example by showing a retry view.

The second gap is in `tohistoryResult`. Its single condition, `isSuccessful && body() != null`, sends two different failures into the same `else`, and both use `message()` as the error text. That value is the HTTP reason phrase. For a 200 response with no body it is typically "OK", which makes a misleading error. For a non-2xx response over HTTP/2 it is empty, because that protocol carries no reason phrase, so the user would get an error with nothing to read.

Both gaps have the same cause: posting is spread over several branches, and each branch decides for itself what to report. I prefer to make the `try` an expression that yields one `StateValue<FTHistoryResponse>`, held in `outcome`, and to post it once after the `catch`. The compiler then requires every branch to produce a state, so a branch that forgets to report no longer compiles. Adding a `postValue` next to the toast would be smaller, but it would leave that structure in place, and the user would probably see the same text twice if the screen displays error states.

For the offline case I reuse `R.string.no_network_label`, the text that the `IOException` branch already posts as an `ErrorState`. Being offline before the request and losing the connection during it then look alike to the observer, which seems right, since the user's remedy is the same. `SendMoneyActivity` starts the load through `getFTHistory(body)`, whose signature stays as it is. It still has to be checked that the activity displays the text of an `ErrorState`, because the toast will no longer do that for it; it probably does, given that transport failures already arrive this way.

The response conversion becomes a `when` with three results. A response that is not successful keeps its `message()` if that is not blank and otherwise gets `R.string.error_label`. A successful response with a null body always gets `R.string.error_label`, since its reason phrase describes success. Anything else is a `ValueState` with the same first argument, 0, and the body. Reading `body()` into a local also lets the null check smart-cast it, so the `!!` goes away.

Some concrete inputs show the difference. A 200 response with the phrase "OK" and no body gives `ErrorState("OK")` now, and will give an `ErrorState` with the generic text. A 500 response with an empty phrase gives `ErrorState("")` now, and will also carry the generic text. A 404 response with the phrase "Not Found" gives `ErrorState("Not Found")` both before and after. With no network, nothing is posted now, and afterwards exactly one `ErrorState` with the no-network text is posted.

Two behaviours must survive the restructuring. Cancellation still has to leave the function by rethrowing from the `catch`, which also skips the final post, so a cancelled load reports no outcome. The `EmptyState` must still be posted before the request and only when there is a network, so an offline load goes straight to its error. The network check also stays inside the `try`, so an exception thrown by it is still turned into an error state.

Tests should pin down the offline case, a successful response without a body, a failed response with and without a reason phrase, and a normal response with a body. A cancellation test should confirm that no error state follows. The header comment says that being offline shows a toast and posts nothing, so it has to change too, and the `Toast` import is no longer needed.

@@ -2,12 +2,13 @@
  * Requests a history list from the API and publishes the result through historyResult.
  * getFTHistory starts fetchHistory in viewModelScope. fetchHistory posts an EmptyState, waits for
  * getFtHistory, then posts either a ValueState holding the body or an ErrorState, each inside a
- * SingleUseHolder. With no network it shows a toast and posts nothing.
+ * SingleUseHolder. With no network it sends no request and posts only an ErrorState. Unless it is
+ * cancelled, every load therefore ends in a ValueState or an ErrorState. An ErrorState carries the
+ * generic error text when the response offers no usable one.
  */
 package app.sendmoney.viewmodel
 
 import android.app.Application
-import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,14 +37,13 @@
     }
 
     suspend fun fetchHistory(body: RequestBodies.FTHistoryBody) {
-        try {
+        val outcome: StateValue<FTHistoryResponse> = try {
             if (Util.isNetworkAvailable(application)) {
                 // Posted before the request, so observers get a state change at the start of each
                 // fetch. A quick response posted before delivery replaces it.
                 mutableHistoryResult.postValue(SingleUseHolder(StateValue.EmptyState()))
-                val response = ApiClient.getApiService().getFtHistory(body)
-                mutableHistoryResult.postValue(response.tohistoryResult())
-            } else Toast.makeText(application.applicationContext, application.getString(R.string.no_network_label), Toast.LENGTH_SHORT).show()
+                ApiClient.getApiService().getFtHistory(body).toHistoryState()
+            } else errorState(R.string.no_network_label)
         } catch (t: Throwable) {
             // CancellationException must propagate. Otherwise the Throwable catch would report a
             // cancelled load as an error.
@@ -51,23 +51,26 @@
             // IOException, which covers transport failures, shows the no-network text; any other
             // throwable gets the generic error text.
             when(t) {
-                is IOException -> {
-                    val failureState = StateValue.ErrorState<FTHistoryResponse>(application.getString(R.string.no_network_label))
-                    mutableHistoryResult.postValue(SingleUseHolder(failureState))
-                }
-                else -> {
-                    val failureState = StateValue.ErrorState<FTHistoryResponse>(application.getString(R.string.error_label))
-                    mutableHistoryResult.postValue(SingleUseHolder(failureState))
-                }
+                is IOException -> errorState(R.string.no_network_label)
+                else -> errorState(R.string.error_label)
             }
         }
+        mutableHistoryResult.postValue(SingleUseHolder(outcome))
     }
-    private fun Response<FTHistoryResponse>.tohistoryResult(): SingleUseHolder<StateValue<FTHistoryResponse>> {
-        // Both conditions must hold for a ValueState; a non-2xx code or a missing body yields an
-        // ErrorState built from message().
-        return if (isSuccessful && body() != null) SingleUseHolder(StateValue.ValueState<FTHistoryResponse>(0, body()!!))
-        else SingleUseHolder(StateValue.ErrorState(message()))
+
+    private fun Response<FTHistoryResponse>.toHistoryState(): StateValue<FTHistoryResponse> {
+        val history = body()
+        return when {
+            // message() is the HTTP reason phrase, which is empty over HTTP/2.
+            !isSuccessful -> StateValue.ErrorState<FTHistoryResponse>(message().ifBlank { application.getString(R.string.error_label) })
+            // The reason phrase of a 2xx code describes success, so it is no use as an error text.
+            history == null -> errorState(R.string.error_label)
+            else -> StateValue.ValueState<FTHistoryResponse>(0, history)
+        }
     }
+
+    private fun errorState(messageId: Int): StateValue<FTHistoryResponse> =
+        StateValue.ErrorState<FTHistoryResponse>(application.getString(messageId))
 
 
 }
